Reminders added to the system calendar can silently fail to alert anyone. Events go into whichever calendar the phone lists first, even a read-only one such as a holiday calendar or one the user has hidden. If storing the alert fails after the event is stored, an event that never alerts stays behind.

New reminders should go to a calendar that accepts events, preferably one the user has on display, and an event and its alert should be stored together or not at all. A phone with only read-only calendars should count as having no calendar available. Existing calls must keep compiling.

The point of this object is that the user gets alerted, and adding a reminder has two weak spots on the way there. The first is the choice of calendar. calendarId queries the calendars table for ids with no selection and no sort order and takes the first row. The second is the storing: the event goes in with one insert, the reminder row with another, and the result of the second is ignored.

On the choice of calendar, a phone often has several rows, and some are subscriptions the user can't write to, such as public holidays or contacts' birthdays. Nothing in the query tells those apart. Say row 1 is a holiday calendar with read access, 200 in the platform's constants, and row 3 is the user's own with owner access, 700. The present query probably yields 1, since no order is requested, and the event lands in the holiday calendar, where a sync may well drop it. With a selection asking for at least contributor access, 500, row 1 is out and the answer is 3.

Visibility deserves different treatment. A hidden calendar still accepts events, but calendar apps don't show them and probably don't alert for them either. I could filter hidden calendars out as well, but then a phone whose only writable calendar is hidden would lose something that works in part today. So visible calendars sort first and hidden ones remain as a last resort, with the row id as tie-break so that repeated calls give the same calendar. If rows 3 and 5 are both writable and only 5 is visible, the result is 5; if both are visible, it is 3.

isCalendarUnavailable is simply calendarId being negative, so its meaning shifts with the query. With only the holiday calendar present, it is false today and becomes true. That is the right answer, because callers ask it in order to know whether adding can work, but it is a difference they notice, so its comment has to say so. There is a cost: a calendar created with a missing or too low access level no longer qualifies, even if inserts into it happen to succeed. I accept that, since the access level is the platform's own statement of what may be written.

On the storing, suppose the event insert returns a uri ending in 42 and the reminder insert is then refused or the provider dies. Today event 42 stays in the calendar without an alert, and the method returns as if all were well. It gets worse afterwards: lookups match events by title, and callers use checkEvent in their conditions, so the silent event probably makes them believe the reminder is already set, and nobody adds it again.

One remedy would be to look at the result of the reminder insert and delete event 42 when it is null. But that cleanup is a third call to the same provider that has just failed, and it never runs if the process is killed in between. Sending both inserts through applyBatch fits better. The platform's calendar provider applies a batch in one transaction, so a refused second operation rolls the event back too. In the example, the calendar then holds neither row, and a later lookup by title correctly finds nothing. Whether every vendor's provider is as strict still has to be checked on devices.

In a batch the event's id isn't known when the reminder is built, so reading it from the uri's last segment no longer works. A value back reference to operation 0 covers this: the provider fills EVENT_ID from the result of the first insert. The reminder's other values stay as they are, so previousDays 1 still gives 1440 minutes and 0 still alerts at the start.

Failure handling needs care, because applyBatch reports trouble by throwing, whereas ContentResolver.insert returns null when the provider dies. A null event uri ends the method quietly today, and callers are not prepared for new exceptions from addCalendarEvent. So I catch OperationApplicationException and RemoteException, and the method ends with nothing added. Other exceptions, such as a SecurityException for a missing permission, still reach the caller. The signature stays the same too, so existing calls compile as they are.

Tests should run against a fake provider. For the choice of calendar they should cover a read-only row before a writable one, a hidden writable row before a visible one, a hidden writable row alone, and read-only rows alone, where isCalendarUnavailable is true and nothing is added. For the storing they should pin that the reminder carries the new event's id and the expected minutes, and that a refused reminder ends the call without an exception. The rollback itself is the real provider's work, so that check belongs in a test on a device.

@@ -1,16 +1,20 @@
 /*
  * A singleton over the system calendar provider, using the context's ContentResolver on the
  * calling thread. Lookups count events matching a title, optionally with a description. Adding
- * inserts an event into the first calendar found and then a reminder row pointing at that event.
+ * inserts an event and the reminder row pointing at it in one batch, so that neither is stored
+ * without the other. They go into a calendar that accepts events, a visible one if there is any.
  * Deleting removes events by title. Only count checks READ_CALENDAR first and answers 0 without
  * it; calendarId, add and delete go to the provider directly.
  */
 package com.garrilix.walk.utils.calendarutil
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import java.util.TimeZone
@@ -22,13 +26,22 @@
      */
     private const val EVENT_MINUTES = 10
 
-    /** The first calendar of the phone, or -1 when it has none. */
+    /** Selects calendars that accept new events. Holiday calendars, for one, are read-only. */
+    private const val ACCEPTS_EVENTS =
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+    /** Visible calendars before hidden ones, then by row id so that the choice is stable. */
+    private const val VISIBLE_FIRST =
+        "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
+
+    /** The calendar that new events go into, or -1 when the phone has none that accepts them. */
     private fun calendarId(context: Context): Long =
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), ACCEPTS_EVENTS, null, VISIBLE_FIRST)
             ?.use { if (it.moveToFirst()) it.getLong(0) else -1L } ?: -1L
 
     /**
-     * True when no calendar row exists. addCalendarEvent does nothing in that case.
+     * True when the phone has no calendar that accepts events, which includes a phone with only
+     * read-only calendars. addCalendarEvent does nothing in that case.
      */
     fun isCalendarUnavailable(context: Context) = calendarId(context) < 0
 
@@ -46,7 +59,10 @@
     fun checkEventWithDescription(context: Context, title: String, description: String) =
         count(context, "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DESCRIPTION} = ?", arrayOf(title, description)) > 0
 
-    /** Adds a short event at startMillis that alerts previousDays days before it starts. */
+    /**
+     * Adds a short event at startMillis that alerts previousDays days before it starts. Adds
+     * nothing when the event and its alert can't both be stored.
+     */
     fun addCalendarEvent(context: Context, title: String, description: String, startMillis: Long, previousDays: Int) {
         // Looked up on every call rather than cached, so calendars added or removed later are
         // seen.
@@ -64,18 +80,27 @@
             // time zone for timed events.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // insert returns the new event's uri. A null uri ends the method here with no reminder
-        // row.
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
         val reminder = ContentValues().apply {
-            // The uri's last segment is the new event's row id, e.g. .../events/42 gives 42. The
-            // reminder is tied to that id.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
             // Minutes before the start: previousDays 1 gives 1440, and 0 alerts at the start time.
             put(CalendarContract.Reminders.MINUTES, previousDays * 24 * 60)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build(),
+            // The event has no row id yet, so the reminder refers to the result of operation 0,
+            // the insert above, and the provider fills in the id.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build()
+        )
+        try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            // One of the two inserts was refused, and the provider rolls back the whole batch.
+        } catch (e: RemoteException) {
+            // The provider died during the call. As with a refused insert, no event is added.
+        }
     }
 
     /** Deletes every event with this title. */
